A caller who asks for a PDF417 image of a given width and height gets the barcode scaled to that size with the margin added on top. A large barcode therefore comes back bigger than requested, and a smaller one comes back at some size in between. That makes fixed layout slots awkward to fill. Callers should be able to choose, when constructing `Pdf417Writer`, that the requested size covers barcode and margin together, with the barcode centred. If the barcode cannot fit, the result may grow, but the margin must never shrink. Writers constructed without arguments must behave exactly as today.

The requested width and height currently describe only the barcode, not the matrix that comes back. The scale is computed by dividing the full width and height by the columns and rows of the unscaled matrix, and the comment there says outright that the margin is added afterwards. `toBitMatrix` then sizes its output as the input plus twice the margin. Nothing on that path compares the final size with what the caller asked for, so the result is rarely the requested size.

The example in the existing comment shows the effect. A request of 400 by 200 over 100 columns and 40 rows gives factors 4 and 5, so the scale is 4 and the barcode becomes 400 by 160. With a margin of 30 on each side, the returned matrix is 460 by 220. It overshoots the request in both directions, and a caller with a fixed slot has to shrink the picture, which is bad for module edges that ought to fall on whole pixels.

A caller can work around this by subtracting the margin from the size before asking, but that only solves half of it. Because the factor is a whole number, the barcode usually does not fill the reduced size, and the matrix then comes back smaller than the slot. The caller would still have to centre it. Both halves depend on numbers known only while encoding, so the writer is the right place to settle them.

I do not want to change the meaning of the size for everyone. Existing callers probably rely on the dimensions they get now, and a smaller scale would visibly change their images. So this has to be a choice, and the behaviour without it has to stay identical, down to the position of every module.

A constructor argument is the natural place for that choice. The hints are keyed by the library's `EncodeHintType`, and none of its keys carries this meaning, so borrowing one would be misleading. The `encode` signatures come from the `Writer` interface and should stay as they are. A final field set at construction leaves the writer without mutable state. Since the class has no declared constructor today, adding one that takes a boolean means I also have to declare the one without arguments, otherwise existing construction stops compiling.

For the scale, the chosen mode divides what remains after taking twice the margin from each direction. In the example that is 340 by 140, and both 340 over 100 and 140 over 40 give 3. The barcode is then 300 by 120, which together with the margins fits inside 400 by 200. Simply padding or cropping the present result would not do, since a barcode already 400 wide leaves no room for a margin at all.

For the output, `toBitMatrix` takes a minimum width and height and uses the larger of that minimum and the input plus margins. The barcode is placed at half of the spare space in each direction. In the example the matrix is 400 by 200 with the barcode starting at x 50 and y 40. Rows are still written bottom-up, so input row 0 lands on y 159, the lowest barcode row, and the row at the top lands on y 40.

The default mode passes zero for both minimums. The larger value is then the input plus twice the margin, as before, and half of the difference is exactly the margin. The starting row becomes the margin plus the row count minus one, which equals the present height minus margin minus one. For the 460 by 220 result both expressions give 189. One placement rule therefore serves both modes, and I need no second branch inside the drawing loop.

Small requests need care. With 120 by 60 and a margin of 30, the remaining space is 60 by 0, both factors are 0, and the unscaled matrix is used as it already is for any scale of 0 or 1. The output is then 160 by 100, the same as the default gives for that request. If the remaining space is negative, the division yields zero or a negative number, which takes the same path. Growing past the request is the right failure here, because a barcode squeezed into its quiet area may not scan.

Spare space can also be odd. A request 401 wide still gives a factor of 3 for 100 columns, leaving 101 spare columns. Integer division puts 50 on the left and 51 on the right, and vertically the extra row likewise falls at the bottom. Both sides keep at least the margin, because the matrix is never smaller than the barcode plus two margins. The turning of the matrix happens before the scale is computed, and I leave it working from the requested size.

Some comments need to follow. The description of `toBitMatrix` says row 0 lands on the last row inside the margin, which no longer holds once there is spare space, so it should speak of the lowest barcode row instead. The scale comment claims the margin is added afterwards without qualification, and it should cover both modes. The file header should mention the choice too, since it summarises how the margin is applied.

A test should encode the same text with both constructors. The default writer must yield the same matrix as `new Pdf417Writer(false)`, with the dimensions it gives now. The other should return exactly the requested width and height when there is ample room, with at least the margin clear on all four sides, for even and odd sizes alike. A request too small for the barcode should return a larger matrix whose margin is intact. A tall request is worth including as well, since the matrix may be turned before it is scaled.

@@ -2,7 +2,8 @@
  * Renders text as a PDF417 bit matrix through the ZXing Writer interface. encode copies optional
  * hints into the encoder and local settings. encodeBarcode then builds the module matrix, rotates
  * it when its orientation disagrees with the requested size and scales it by a whole factor.
- * toBitMatrix adds the margin.
+ * toBitMatrix adds the margin. By default the margin comes on top of the requested size. A writer
+ * created with marginInside set fits barcode and margin into the requested size together.
  */
 package app.pdf417;
 
@@ -21,28 +22,55 @@
 
 public final class Pdf417Writer implements Writer {
 
+  private final boolean marginInside;
+
   /**
-   * Rows are written bottom-up, so input row 0 lands on the last row inside the margin. With
+   * Creates a writer that scales the barcode to the requested size and adds the margin on top, so
+   * the matrix can be larger than requested.
+   */
+  public Pdf417Writer() {
+    this(false);
+  }
+
+  /**
+   * Creates a writer with a choice of what the requested size covers.
+   *
+   * @param marginInside if true, the requested size covers barcode and margin together. The barcode
+   *     is centred in a matrix of exactly that size, or of a larger one if the unscaled barcode and
+   *     its margin do not fit. If false, the margin is added to the scaled barcode.
+   */
+  public Pdf417Writer(boolean marginInside) {
+    this.marginInside = marginInside;
+  }
+
+  /**
+   * Rows are written bottom-up, so input row 0 lands on the lowest row of the barcode. With
    * margin 30 and 10 rows, the matrix is 70 high and row 0 goes to y 39. Every row must be as long
    * as input[0].
+   *
+   * The matrix is at least minWidth by minHeight. Spare space is split evenly around the barcode,
+   * with an odd column going to the right and an odd row to the bottom. Minimums of 0 leave just
+   * the margin.
    */
-  private static BitMatrix toBitMatrix(byte[][] input, int margin) {
-    int matrixWidth = input[0].length + margin * 2;
-    int matrixHeight = input.length + margin * 2;
+  private static BitMatrix toBitMatrix(byte[][] input, int margin, int minWidth, int minHeight) {
+    int matrixWidth = Math.max(input[0].length + margin * 2, minWidth);
+    int matrixHeight = Math.max(input.length + margin * 2, minHeight);
+    int left = (matrixWidth - input[0].length) / 2;
+    int top = (matrixHeight - input.length) / 2;
     BitMatrix output = new BitMatrix(matrixWidth, matrixHeight);
     output.clear();
-    for (int inputY = 0, outputY = output.getHeight() - margin - 1; inputY < input.length; inputY++, outputY--) {
+    for (int inputY = 0, outputY = top + input.length - 1; inputY < input.length; inputY++, outputY--) {
       byte[] inputRow = input[inputY];
       for (int inputX = 0; inputX < input[0].length; inputX++) {
         if (inputRow[inputX] == 1) {
-          output.set(margin + inputX, outputY);
+          output.set(left + inputX, outputY);
         }
       }
     }
     return output;
   }
 
-  private static BitMatrix encodeBarcode(PDF417 encoder, String msg, int errorCorrectionLevel, int width, int height, int margin, boolean autoEci) throws WriterException {
+  private static BitMatrix encodeBarcode(PDF417 encoder, String msg, int errorCorrectionLevel, int width, int height, int margin, boolean autoEci, boolean marginInside) throws WriterException {
     encoder.generateBarcodeLogic(msg, errorCorrectionLevel, autoEci);
     byte[][] aspectRatioMatrixInput = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
     boolean rotated = false;
@@ -52,22 +80,34 @@
       aspectRatioMatrixInput = rotate(aspectRatioMatrixInput);
       rotated = true;
     }
-    int scaleX = width / aspectRatioMatrixInput[0].length;
-    int scaleY = height / aspectRatioMatrixInput.length;
-    // The smaller whole factor keeps the barcode inside the requested size. For example, 400 wide
+    int availableWidth = width;
+    int availableHeight = height;
+    int minWidth = 0;
+    int minHeight = 0;
+    if (marginInside) {
+      // A small request can leave 0 or less here, which ends in the unscaled matrix below.
+      availableWidth -= margin * 2;
+      availableHeight -= margin * 2;
+      minWidth = width;
+      minHeight = height;
+    }
+    int scaleX = availableWidth / aspectRatioMatrixInput[0].length;
+    int scaleY = availableHeight / aspectRatioMatrixInput.length;
+    // The smaller whole factor keeps the barcode inside the available size. For example, 400 wide
     // over 100 columns gives 4 and 200 high over 40 rows gives 5, so scale is 4 and the matrix is
-    // regenerated at 4 by 16. The margin is added afterwards.
+    // regenerated at 4 by 16. The margin is added afterwards. With a margin of 30 kept inside,
+    // 340 over 100 and 140 over 40 both give 3, which leaves room for it.
     int scale = Math.min(scaleX, scaleY);
     if (scale > 1) {
       byte[][] matrixInput = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * 4);
       if (rotated) {
         matrixInput = rotate(matrixInput);
       }
-      return toBitMatrix(matrixInput, margin);
+      return toBitMatrix(matrixInput, margin, minWidth, minHeight);
     }
     // A scale of 0 or 1 returns the unscaled matrix, even when it is larger than the requested
-    // size.
-    return toBitMatrix(aspectRatioMatrixInput, margin);
+    // size. The margin is kept in full in that case too.
+    return toBitMatrix(aspectRatioMatrixInput, margin, minWidth, minHeight);
   }
 
   /**
@@ -132,7 +172,7 @@
       }
     }
 
-    return encodeBarcode(encoder, contents, errorCorrectionLevel, width, height, margin, autoECI);
+    return encodeBarcode(encoder, contents, errorCorrectionLevel, width, height, margin, autoECI, marginInside);
   }
 
 }
